While the paper list is empty, the screen shows only a loading animation and "Loading..please wait", however long that lasts. Someone on a poor connection cannot tell a slow load from a stuck one and is offered nothing to do about it. After about ten seconds of waiting, the loading view should also say that it is taking longer than expected and offer a button that goes back.

The loading view hangs on one check, whether unFilteredPapers is empty. While it is, the column draws the loader animation and the text "Loading..please wait", and nothing in that branch depends on time. An empty list can mean that papers are on their way, that the request has probably failed, or that there is nothing to fetch. All three look the same to the person waiting, and the column has no control to press.

I want the branch to notice that it has been up for a while. A flag remembered inside the if block, with a LaunchedEffect beside it that waits 10000 ms and then sets it, does this with little machinery. Placing both inside the branch matters: when papers arrive, the branch leaves composition, the wait is cancelled and the flag is forgotten. If the list becomes empty again later, a fresh ten seconds begins. Holding the flag at the top of the function would need an explicit reset for the same result.

The button calls popBackStack on the navController, which takes the user off the screen. A retry button would be nicer, but I would have to know which view model event reloads the papers, and sending a guessed one could do something else entirely. Going back and opening the screen again probably starts a new load, though that still has to be checked in the view model. The message stays neutral: it says loading is taking longer than expected and suggests checking the connection, without claiming that the network is down, since an empty list does not prove that.

Take a list that fills after 3 seconds. Today the user sees the animation and the text for 3 seconds and then the content, and with the flag still false at that point the same happens afterwards. Now take a list still empty at 30 seconds. Today the column shows the same animation and "Loading..please wait" as at the first second. With the change, those two stay, and from 10 seconds on the extra message and a "Go back" button sit below them. Papers that turn up at 12 seconds still remove the whole block, so a late success needs no special handling.

The flag uses a plain remember, so a rotation starts the wait again, which I accept for a hint. The comment saying that only the loader is visible while the list is empty stops being true and has to be reworded. Two things need a look on a device: whether the button still fits under the animation in landscape, and whether anything is drawn over the column during a load. A test with a controlled clock should pin down that the button is absent just before ten seconds, present just after, gone once papers arrive, and that pressing it pops the back stack.

@@ -258,9 +258,16 @@
     // is sent only for a fresh visit.
     if (!visited.value) { visited.value = true; viewerScreenViewModel.onEvent(ViewerScreenEvent.BackHome) }
     // This block and the AnimatedVisibility below depend on the same emptiness check. While the
-    // list is empty only the loader is visible. Once papers arrive, this Box vanishes at once
-    // while the content animates in.
+    // list is empty only the loader is visible, joined after a long wait by a hint and a way back.
+    // Once papers arrive, this Box vanishes at once while the content animates in.
     if (unFilteredPapers.value.isEmpty()) {
+        // The flag lives inside this branch, so it is forgotten when papers arrive, and a later
+        // empty list starts a new wait.
+        var loadingIsSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(10000)
+            loadingIsSlow = true
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -279,6 +286,23 @@
                     text = "Loading..please wait",
                     modifier = Modifier.padding(10.dp)
                 )
+                // An empty list does not prove that the network is down, so the hint only
+                // suggests checking it.
+                if (loadingIsSlow) {
+                    Text(
+                        text = "This is taking longer than expected.",
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                    Text(
+                        text = "Check your connection and try again.",
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                    TextButton(
+                        onClick = { navController.popBackStack() }
+                    ) {
+                        Text(text = "Go back")
+                    }
+                }
             }
         }
     }
